Every typed getter on the shared parameter holder only recognises values that are already Number or Boolean objects. When a parameter is stored as text, for example a port, timeout or switch read from a properties file or command line, the getters silently return the caller's default. Nothing signals that the stored setting was ignored. Numeric and boolean getters should also accept string values that clearly hold a number or `true`/`false`, allowing surrounding whitespace. Text that cannot be read that way should still fall back to the default, and existing object-typed values should behave exactly as today.

The holder keeps arbitrary objects in a synchronized map. Each typed getter fetches the raw object and checks its runtime type. `getLongParameter`, `getIntParameter` and `getDoubleParameter` accept only `instanceof Number`. `getBooleanParameter` accepts only `instanceof Boolean`. `getBigDecimalParameter` accepts a BigDecimal or any other Number. Any other value, a String in particular, produces the default.

That is a trap for the most common way settings reach a program. If someone calls `setParameter("port", "9000")`, perhaps copying from a Properties object, then `getIntParameter("port", 0)` returns 0. Likewise `setParameter("enabled", "true")` makes `isParameterTrue("enabled")` return false. The value is present and well formed, yet the getter behaves as if it were missing.

My fix is to add two small private static conversion helpers next to the getters.

- `toNumber` passes a Number through unchanged. For a String, it trims it and parses it with `new BigDecimal(...)`, returning null if that throws NumberFormatException.
- `toBoolean` passes a Boolean through. For a String, it trims it and maps only "true" or "false" (ignoring case) to the matching constant. Anything else returns null.

Each getter then calls the right helper and uses the caller's default when the result is null.

I parse through BigDecimal rather than writing a Long.parseLong / Integer.parseInt / Double.parseDouble path per getter. One parser then serves all four numeric getters. The string case also truncates the same way a stored Double does, because `longValue()` and `intValue()` on a BigDecimal behave like the existing Number path.

For booleans I deliberately avoid Boolean.parseBoolean. It turns every non-"true" string into false, so "yes" or "abc" would silently become false. `isParameterFalse` would then report true where today it reports false. Returning null for unrecognised text keeps the default in charge.

Behaviour for values that are already Number or Boolean does not change. `toNumber` returns the same object, so `longValue()`, `intValue()` and `doubleValue()` see exactly what they see today. In `getBigDecimalParameter` a stored BigDecimal is still returned as the same instance. Other Numbers still go through `new BigDecimal(number.toString())`. A Double NaN therefore still throws from that constructor as it does now. Values of other types, and null for a missing key, still yield the default. A string parsed into a BigDecimal is returned directly, without a second round trip through `toString`. `isParameterTrue` and `isParameterFalse` delegate to `getBooleanParameter`, so they gain string support without any change of their own. The setters stay as they are. This only affects reading, and nothing about what gets stored in the map changes.

Some edge cases:

- An empty or whitespace-only string makes the BigDecimal constructor throw, so the result is the default.
- A string like "NaN" or "0x10" is not valid BigDecimal syntax, so it also gives the default. That is acceptable and predictable.
- Scientific notation like "1e3" parses, so `getDoubleParameter` gives 1000.0 and `getLongParameter` gives 1000.
- "2.9" through `getIntParameter` gives 2, matching what a stored Double 2.9 already gives.
- A string too large for a long, such as "99999999999999999999", keeps the low-order bits under `longValue()`. That matches how an oversized BigDecimal object already behaves here, so I leave it alone rather than invent a new overflow rule.

Two examples. With `"9000"` stored under "port", `getIntParameter("port", 0)` returns 0 today and 9000 afterwards. With `" TRUE "` stored under "enabled", `getBooleanParameter("enabled", false)` returns false today and true afterwards. With "maybe" stored, it stays false and `isParameterFalse` stays false. With `Integer.valueOf(5)` stored, every numeric getter returns 5 both before and after.

A test should cover each getter with a plain string, a padded string, an invalid string, and an empty string. It should check that a stored BigDecimal comes back as the same instance. It should check that an object-typed value gives identical results with and without the change. For booleans, it should assert that unrecognised text leaves both `isParameterTrue` and `isParameterFalse` false.

@@ -33,8 +33,8 @@
 	}
 
 	public long getLongParameter(String name, long defaultValue) {
-		Object value = getParameter(name);
-		return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+		Number number = toNumber(getParameter(name));
+		return number != null ? number.longValue() : defaultValue;
 	}
 
 	public MessageParams setLongParameter(String name, long value) {
@@ -42,8 +42,8 @@
 	}
 
 	public int getIntParameter(String name, int defaultValue) {
-		Object value = getParameter(name);
-		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+		Number number = toNumber(getParameter(name));
+		return number != null ? number.intValue() : defaultValue;
 	}
 
 	public MessageParams setIntParameter(String name, int value) {
@@ -51,8 +51,8 @@
 	}
 
 	public double getDoubleParameter(String name, double defaultValue) {
-		Object value = getParameter(name);
-		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+		Number number = toNumber(getParameter(name));
+		return number != null ? number.doubleValue() : defaultValue;
 	}
 
 	public MessageParams setDoubleParameter(String name, double value) {
@@ -60,8 +60,8 @@
 	}
 
 	public boolean getBooleanParameter(String name, boolean defaultValue) {
-		Object value = getParameter(name);
-		return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+		Boolean flag = toBoolean(getParameter(name));
+		return flag != null ? flag.booleanValue() : defaultValue;
 	}
 
 	public MessageParams setBooleanParameter(String name, boolean value) {
@@ -77,11 +77,47 @@
 	}
 
 	public BigDecimal getBigDecimalParameter(String key, BigDecimal defaultValue) {
-		Object value = getParameter(key);
-		if (value instanceof BigDecimal) {
-			return (BigDecimal) value;
+		Number number = toNumber(getParameter(key));
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
 		}
-		return value instanceof Number ? new BigDecimal(value.toString()) : defaultValue;
+		return number != null ? new BigDecimal(number.toString()) : defaultValue;
+	}
+
+	/**
+	 * 将参数值转换为数字：Number 原样返回，字符串（忽略首尾空白）按十进制解析，无法转换时返回 null
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将参数值转换为布尔值：Boolean 原样返回，字符串仅识别 true/false（忽略大小写及首尾空白），否则返回 null
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public MessageParams setBigDecimalParameter(String key, BigDecimal value) {
